When a trigger is set off by an actor that does not exist on this machine, the action waits for it forever. It retries every tenth of a second, with no limit and no way to give up. Level designers need to be able to cap how long a trigger waits for its executor. When the wait runs out, they need to choose whether the action is dropped or runs without an executor, and subclasses need a way to react. The default must keep today's wait-forever behaviour. The executor id must still reach the other end when the executor is null or missing.

Today an action passes through ActionExecute, which stores the actor and its net id (or -1 for no actor). It then either calls ServerExecute straight away or sends a request message. On the server and on clients the work ends up in ExecuteTry. ExecuteTry looks the actor up with GetActorByNetId. If the lookup gives null, it schedules itself again with CallMethodIn("ExecuteTry", 0.1f) and returns. Nothing bounds that loop. If the object with that id never arrives, for example because it was destroyed before the message landed, or because the id names something that is not an Actor, the trigger keeps polling ten times a second for the rest of its life. The action it was meant to run never happens.

The comment in GetActorByNetId makes this plain. A failed cast is logged and yields null, and ExecuteTry treats that like an actor not yet present, "so it keeps retrying". A wrong-type object therefore produces an endless retry loop on top of a log line on every attempt. That is the gap I want to close. Level data should be able to say how long a trigger waits, and what happens when the wait is over.

I add two public fields next to the executor state, in the same style as ActiveElement and bForceWholeObjectCollision, which are probably filled in from level properties. MaxExecutorRetries is the number of rescheduled attempts allowed. It defaults to -1, which means no limit, so existing triggers behave exactly as now. bExecuteWithoutExecutor, false by default, decides what happens when the limit is reached. When it is false the action is dropped. When it is true, Execute runs with a null initiator. The default is false because subclasses override Execute and may well dereference pInitiator. The base Execute only calls cModule.TriggerExecuted(GetName()) and never touches its argument, so for plain triggers either choice is safe. A private counter, nExecutorRetries, tracks the attempts made for the execution in progress.

I considered a time budget in seconds instead of a count. The code already hard-codes the 0.1 second interval in the CallMethodIn call, though, and a count is exact and needs no clock. With a fixed interval, a count of N simply means about N tenths of a second. I also considered reusing bForceWholeObjectCollision-style fallbacks, but that flag belongs to element hits and has nothing to do with executor lookup.

Inside ExecuteTry, when the lookup gives null, the new check is MaxExecutorRetries < 0 || nExecutorRetries < MaxExecutorRetries. If that holds, the counter goes up and the method reschedules itself as before. Otherwise it calls a new overridable hook, ExecutorNotFound, with the net id. The default hook logs the id and the number of retries through GameObject.LogD, in the same form as the existing cast-failure message. After that, if bExecuteWithoutExecutor is false, ExecuteTry cancels any pending retry, resets the counter and returns. If it is true, it falls through to the existing DisableCallMethod and ExecuteDo path with m_ActionExecutor still null. The hook follows the file's own pattern of small methods that subclasses override, like Execute and GetTip, and lets a trigger react to a vanished executor without copying ExecuteTry.

The counter has to start from zero for every new execution, not only once per trigger. Retries reach ExecuteTry by name through CallMethodIn, while fresh executions arrive through ServerExecute (from ActionExecute on the server and from ServerExecuteRequest) and through ClientExecute. So I reset nExecutorRetries at the top of ServerExecute and in ClientExecute, just before they call ExecuteTry. The counter is also reset on success and on giving up, so no stale count carries into the next use.

Let me check the counting with MaxExecutorRetries = 3 and an executor id of 42 that never appears. The first, direct call finds nothing, and 0 < 3 holds, so the counter becomes 1 and the method reschedules. The second and third calls take it to 2 and 3. The fourth call sees 3 < 3 fail. It calls ExecutorNotFound(42), which logs that id 42 was not found after 3 retries, and then drops the action. That is four lookups over roughly three tenths of a second. Today the same input keeps polling indefinitely. With MaxExecutorRetries = 0, the first failed lookup gives up at once. With -1, the condition's first half is always true and the behaviour is today's unbounded retry. The counter still climbs in that case, but at ten steps a second it would take years to overflow an int, so I leave it simple.

There is a second problem that makes the server side of this feature, and even today's retry there, throw when the first lookup fails. MessagePackData packs m_ActionExecutor.GetNetId(). In ServerExecute, ExecuteTry runs first and SendClientExecute follows immediately. If the server's lookup for id 42 fails, m_ActionExecutor is null at that point and packing throws a NullPointerException before any client hears of the action. The same happens on a client that calls ActionExecute(null). ActionExecute deliberately maps a null actor to id -1, and ExecuteTry deliberately handles -1, but SendServerExecuteRequest then packs through the null reference.

The fix is to pack m_ActionExecutorId, the value that MessageUnPackData reads back anyway. Whenever the executor is present the two agree. ActionExecute sets both from the same actor, and ExecuteTry only fills m_ActionExecutor from m_ActionExecutorId. So the packed integer is the same as before in every case that works today. The message is still a single int, so the wire layout the Javadoc insists on does not change. Only the crashing cases change: ActionExecute(null) now packs -1, and a server that cannot yet see actor 42 forwards 42 to clients, which then do their own bounded waiting.

The retry branch on the server also interacts with SendClientExecute. The client message goes out in the same call as the first ExecuteTry, before any retry, so clients learn of the action at once and apply their own MaxExecutorRetries and bExecuteWithoutExecutor settings. I keep that ordering. Holding the client message back until the server resolves the actor would change what clients see and when, and nothing in the task asks for that.

Several comments become false and need mending. The class Javadoc says ExecuteTry retries "until that object exists". It now has to mention the limit, the hook and the fallback option. The comment in GetActorByNetId says a failed cast means "it keeps retrying", which now holds only up to the limit. The comment inside ExecuteTry says it retries "instead of running without it", and that is no longer always true once bExecuteWithoutExecutor exists. The MessagePackData Javadoc still correctly says it packs the executor's net id, and I add that the stored id is used so a null or missing executor still packs.

Callers keep working. ControlObject still calls IsActive and CanActivate, which are untouched. Actor extends this class and calls super.OnCreate(), which I leave alone. The new fields and hook are additions, so subclasses that override Execute compile as before. A subclass that happens to define a method called ExecutorNotFound with the same signature would become an override, but that is unlikely.

A test should pin down the following. With the default -1 and a lookup that always fails, ExecuteTry keeps rescheduling and never calls Execute. With MaxExecutorRetries = 3, exactly three reschedules happen, then ExecutorNotFound fires once with the right id, and Execute is not called. The same setup with bExecuteWithoutExecutor = true calls Execute once with null. A second ServerExecute or ClientExecute after a give-up gets a fresh three-retry budget. ActionExecute(null) packs -1 without throwing. A server whose lookup fails still sends the client message carrying the original id.

@@ -3,7 +3,9 @@
  * network id. ActionExecute stores the actor and either runs ServerExecute at once or sends a
  * request message. The server unpacks the id, runs the action and sends a client message, and a
  * client unpacks that and runs the action too. ExecuteTry turns the id into an actor, retrying
- * until that object exists, then calls Execute, which subclasses override. CanActivate limits
+ * until that object exists or MaxExecutorRetries retries have been made, then calls Execute,
+ * which subclasses override. When the retries run out it calls ExecutorNotFound and runs Execute
+ * without an actor only if bExecuteWithoutExecutor is set. CanActivate limits
  * which model elements can set the trigger off, using the list OnCreate builds from the
  * ActiveElement mask.
  */
@@ -19,6 +21,13 @@
 
     Actor m_ActionExecutor = null;
     int m_ActionExecutorId = -1;
+
+    // how many times ExecuteTry retries to find the executor before giving up, -1 retries forever
+    public int MaxExecutorRetries = -1;
+    // when the retries run out, run the action without an executor instead of dropping it
+    public boolean bExecuteWithoutExecutor = false;
+
+    private int nExecutorRetries = 0; // retries made so far for the execution in progress
 
     static int repSet;
 
@@ -119,7 +128,7 @@
         Actor pActor = null;
 
         // A failed cast is logged and yields null, which ExecuteTry treats like an actor not yet
-        // present, so it keeps retrying.
+        // present, so it retries up to the MaxExecutorRetries limit.
         try {
             pActor = (Actor) pObject;
         } catch (ClassCastException cce) {
@@ -165,10 +174,11 @@
 
     /**
      * Packs the executor's net id, the only value MessageUnPackData reads back, so both ends must
-     * keep this one-int layout.
+     * keep this one-int layout. The stored id is packed, so a null executor packs -1 and one that
+     * is not present here yet still packs the id it was given.
      */
     void MessagePackData() { //Server, Client
-       MessagePackInt(m_ActionExecutor.GetNetId());
+       MessagePackInt(m_ActionExecutorId);
     }
 
     void OnCreate() {
@@ -202,7 +212,13 @@
         cModule.TriggerExecuted(GetName());
     }
 
+    // called when the executor never turned up, subclasses may override it
+    void ExecutorNotFound(int nNetId) { //Server, Client
+        GameObject.LogD(": Executor id " + String.valueOf(nNetId) + " not found after " + String.valueOf(nExecutorRetries) + " retries" + "\n");
+    }
+
     void ServerExecute() { //Server
+        nExecutorRetries = 0; // a new execution gets the full retry budget
         ExecuteTry();
         SendClientExecute();
     }
@@ -213,16 +229,30 @@
         } else {
             m_ActionExecutor = GetActorByNetId(m_ActionExecutorId);
 
-            // The actor may not exist locally yet, so this retries every 0.1 seconds instead of
-            // running without it.
+            // The actor may not exist locally yet, so this retries every 0.1 seconds, at most
+            // MaxExecutorRetries times; -1 keeps retrying for as long as it takes.
             if (m_ActionExecutor == null) {
-                CallMethodIn("ExecuteTry", 0.1f);
-                return;
-            }
-        }
-
-        // Cancels any retry still pending so the action runs once.
+                if (MaxExecutorRetries < 0 || nExecutorRetries < MaxExecutorRetries) {
+                    nExecutorRetries++;
+                    CallMethodIn("ExecuteTry", 0.1f);
+                    return;
+                }
+
+                ExecutorNotFound(m_ActionExecutorId);
+
+                if (!bExecuteWithoutExecutor) {
+                    // Drops the action and any retry still pending.
+                    DisableCallMethod("ExecuteTry");
+                    nExecutorRetries = 0;
+                    return;
+                }
+            }
+        }
+
+        // Cancels any retry still pending so the action runs once, with no executor if the
+        // retries ran out and bExecuteWithoutExecutor is set.
         DisableCallMethod("ExecuteTry");
+        nExecutorRetries = 0;
 
         ExecuteDo();
     }
@@ -235,6 +265,7 @@
         MessageUnPackData();
         MessageEnd();
 
+        nExecutorRetries = 0; // a new execution gets the full retry budget
         ExecuteTry();
     }
 
